When a room has no rooms shared into it, the invite list's data source reports a failure with the unknown-error code and message, so an ordinary empty result looks like a broken request. The same happens when a later page comes back empty, and the paging position stays where it was, so the list can keep asking for that page. An empty page should count as a successful load with no rows, on the first page and on later ones, and should end the paging. A response with no list at all must remain a failure.

The trouble starts in the response handler of fetchSharePage. It reports success only when the result is present, its list is present and the list is not empty. Everything else goes to the branch that takes NetErrorCode.UNKNOWN_ERROR and passes its code and message to onFailure. That puts two different situations under one answer: a response that carries no list, which is a real fault, and a response that carries a list of zero rooms, which is a perfectly good answer to the question of which rooms are shared here.

On the first page this means a room without any shared rooms is presented as an unknown error. InvitedRoomListDialog builds this data source with a room id, so it is probably where a user meets the effect: something error-like where an empty list belongs. I can't tell from here how the dialog words its failure, but it receives no signal that would let it say anything better.

On later pages the effect is quieter and worse. The callback that loadNextPage passes down updates the shared PageInfo only in onSuccess; its onFailure just forwards the code and message. So an empty later page leaves the paging state exactly as the previous page set it. If that state said there was more to load, it still says so, and the next call asks for the same index and gets the same empty page. Nothing in that cycle ever moves the position on.

The first step is therefore to separate the two cases in fetchSharePage. A null result or a null list keeps the UNKNOWN_ERROR failure. A list that is present becomes a success whatever its size, with the page info from the result passed along as it is for full pages today. I keep the call to TypedItem.wrapAsItemsWithType behind an emptiness check, because until now it has never been given an empty list here and I would rather not depend on what it returns for one. The items list starts out as a new ArrayList, so skipping the call yields the empty list I want.

That alone is not enough. An empty page can arrive with page info that still names a next page, and copying it as it stands would let the list go on past a page with nothing in it. The loads already have a convention for stopping: when no page info arrives, they set nextPage to -1, and the comment beside that says RoomListDataSource uses the same value for an empty open-room page. So I apply -1 to an empty page here as well, after the update, so that the server's value cannot overwrite it.

This rule has to hold for both loads, and at present their success handling is the same code written out twice: update the PageInfo, set -1 if the page info is null, replace a null list with a new one, hand over the result. Adding the empty-page condition to each copy would work, but it is a rule about when paging ends, and two copies of such a rule can drift apart. I would rather have one private method, completeWith, build the callback for both, leaving loadFirstPage and loadNextPage to differ only where they really do: the reset, and which index they request.

An alternative is to leave fetchSharePage alone and translate the failure back into an empty success in the two loads. That would mean recognising the case by comparing the code with UNKNOWN_ERROR's, and by then a null result and an empty list look identical, so genuine faults would be swallowed too. The distinction has to be made where the result is still at hand.

Another option is to let each caller treat this particular error as "no rooms". That spreads knowledge of the data source's quirk into the screens and still leaves the PageInfo unmoved after an empty later page. Only the data source can settle both halves.

Take a first load whose result holds an empty list and a null page. Under the present lines the emptiness test fails, and the caller gets onFailure with UNKNOWN_ERROR's code as a string and its message. Under the new lines the caller gets onSuccess with an empty list and the shared PageInfo, whose nextPage is -1. Now take a later load whose result holds an empty list and a page with nextPage 4. Today that is the same failure and the PageInfo is untouched. Afterwards the PageInfo is updated from the server's page, nextPage is then set to -1, and the caller receives an empty success.

Pages with rows behave as before. With two rooms and a page whose nextPage is 3, both versions wrap the rooms with type 0, update the PageInfo and deliver two entries; the -1 assignment does not run because the page is present and the list is not empty. With two rooms and no page info, nextPage becomes -1 in both. Network failures still pass through with their own code and message, and a null result or null list still reports UNKNOWN_ERROR.

One narrower case does shift. fetchSharePage is protected, so a subclass could hand back a null list together with page info. Today that is delivered as an empty list while the server's next page is kept; now it counts as an empty page and ends the paging. I think that is the consistent reading, since a null list is already turned into an empty one for the caller. To make it work, the null replacement has to come before the emptiness check, so I order the shared callback that way.

The comments have to follow the behaviour. The text on fetchSharePage says outright that an empty share page reaches callers as a failure, which becomes false. The note at the top of the class should mention the empty page as well, and the one on the PageInfo field should say that an empty page counts as a completed load and leaves nextPage at -1. What still has to be checked is how the dialog's callback treats a success without rows; it probably goes through the usual list handling, but it has not received one from this source before.

A test should pin both halves of the new contract. With an empty list on the first page and again on a later page, it should expect onSuccess with an empty list, no onFailure, and nextPage at -1 even when the response's own page names a further one. Beside those, a null result and a null list should each still give the UNKNOWN_ERROR failure, and a page with rows should keep the server's next page. The later-page case matters most, because that is where a wrong order between the update and the -1 would go unnoticed.

@@ -2,7 +2,8 @@
  * Pages through the rooms shared into one room, fetched from listShareRoom for the room id given
  * at construction. loadFirstPage resets the PageInfo and asks for the first index, and
  * loadNextPage asks for the next index. Both copy the server's page info into that PageInfo before
- * handing the caller a non-null list. Every item is tagged with type 0, the type RoomListFragment
+ * handing the caller a non-null list. An empty share page is a success with no rows that also ends
+ * the paging. Every item is tagged with type 0, the type RoomListFragment
  * binds to its top-invite holder.
  */
 package com.renlaro.app.room.fragment.sub.model;
@@ -27,7 +28,7 @@
 
     /**
      * A single instance serves every call; hasNext reads it, so it reflects only the most recently
-     * completed load.
+     * completed load. An empty page counts as a completed load and leaves nextPage at -1.
      */
     private final PageInfo pageInfo;
     private long roomId;
@@ -41,55 +42,13 @@
     public void loadFirstPage(boolean refresh, final PagedCallback<List<TypedEntry>, PageInfo> callback) {
         // Clears earlier paging state so that the first index is read fresh.
         pageInfo.resetPage();
-        fetchSharePage(pageInfo.firstPageIndex(), pageInfo.size, new PagedCallback<List<TypedEntry>, PageInfo>() {
-            @Override
-            public void onSuccess(List<TypedEntry> typedEntries, PageInfo pageInfo) {
-                InviteRoomDataSource.this.pageInfo.update(pageInfo);
-                // When no page info arrives, nextPage is set to -1, the same value
-                // RoomListDataSource uses for an empty open-room page.
-                if (pageInfo == null) {
-                    InviteRoomDataSource.this.pageInfo.nextPage = -1;
-                }
-                List<TypedEntry> retList;
-                if (null == typedEntries) {  // 为空处理
-                    retList = new ArrayList<>();
-                } else {
-                    retList = typedEntries;
-                }
-                callback.onSuccess(retList, InviteRoomDataSource.this.pageInfo);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onFailure(code, message);
-            }
-        });
+        fetchSharePage(pageInfo.firstPageIndex(), pageInfo.size, completeWith(callback));
     }
 
     @Override
     public void loadNextPage(final PagedCallback<List<TypedEntry>, PageInfo> callback) {
         // No reset here: the index comes from the PageInfo state that earlier loads left behind.
-        fetchSharePage(pageInfo.nextPageIndex(), pageInfo.size, new PagedCallback<List<TypedEntry>, PageInfo>() {
-            @Override
-            public void onSuccess(List<TypedEntry> typedEntries, PageInfo pageInfo) {
-                InviteRoomDataSource.this.pageInfo.update(pageInfo);
-                if (pageInfo == null) {
-                    InviteRoomDataSource.this.pageInfo.nextPage = -1;
-                }
-                List<TypedEntry> retList;
-                if (null == typedEntries) {  // 为空处理
-                    retList = new ArrayList<>();
-                } else {
-                    retList = typedEntries;
-                }
-                callback.onSuccess(retList, InviteRoomDataSource.this.pageInfo);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onFailure(code, message);
-            }
-        });
+        fetchSharePage(pageInfo.nextPageIndex(), pageInfo.size, completeWith(callback));
     }
 
     @Override
@@ -98,20 +57,21 @@
     }
 
     /**
-     * A present, non-empty list becomes a success. A null result or an empty list becomes
-     * onFailure with UNKNOWN_ERROR's code and message, so an empty share page reaches callers as a
-     * failure rather than an empty success.
+     * A present list becomes a success, and an empty one becomes a success with no rows. A null
+     * result or a null list becomes onFailure with UNKNOWN_ERROR's code and message.
      */
     protected void fetchSharePage(final int pageIndex, int pageSize, final PagedCallback<List<TypedEntry>, PageInfo> callback) {
         HttpClient.getInstance().setHost(ChannelHost.CORE).setPath("/client/1/room.listShareRoom")
             .addParam("roomId", roomId).setPage(pageIndex, pageSize).execute(new DataResultCallback<RoomOpenPageResult<InviteRoomInfo>>() {
             @Override
             public void onSuccess(RoomOpenPageResult<InviteRoomInfo> result) {
-                if (null != result && result.getList() != null && !result.getList().isEmpty()) {
+                if (null != result && result.getList() != null) {
                     List<TypedEntry> items = new ArrayList<>();
-                    // wrapAsItemsWithType tags every shared room with type 0, and the wrapped
-                    // items are copied into a new list.
-                    items.addAll(TypedItem.wrapAsItemsWithType(result.getList(), 0));
+                    if (!result.getList().isEmpty()) {
+                        // wrapAsItemsWithType tags every shared room with type 0, and the wrapped
+                        // items are copied into a new list.
+                        items.addAll(TypedItem.wrapAsItemsWithType(result.getList(), 0));
+                    }
                     callback.onSuccess(items, result.getPage());
 
                 } else {
@@ -126,4 +86,34 @@
             }
         });
     }
+
+    /**
+     * Wraps a caller's callback with the completion that the first and the next page share: the
+     * server's page info goes into the single PageInfo, and the caller gets a non-null list.
+     */
+    private PagedCallback<List<TypedEntry>, PageInfo> completeWith(final PagedCallback<List<TypedEntry>, PageInfo> callback) {
+        return new PagedCallback<List<TypedEntry>, PageInfo>() {
+            @Override
+            public void onSuccess(List<TypedEntry> typedEntries, PageInfo pageInfo) {
+                List<TypedEntry> retList;
+                if (null == typedEntries) {  // 为空处理
+                    retList = new ArrayList<>();
+                } else {
+                    retList = typedEntries;
+                }
+                InviteRoomDataSource.this.pageInfo.update(pageInfo);
+                // Without page info, or with an empty page, nextPage is set to -1 whatever the
+                // server named, the same value RoomListDataSource uses for an empty open-room page.
+                if (pageInfo == null || retList.isEmpty()) {
+                    InviteRoomDataSource.this.pageInfo.nextPage = -1;
+                }
+                callback.onSuccess(retList, InviteRoomDataSource.this.pageInfo);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                callback.onFailure(code, message);
+            }
+        };
+    }
 }
